On screens that use the scrolling page layout, the reading position is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. The reader is thrown back to the top of a long guide or estimate and has to find their place again.

The scrolled page should come back near where the reader left it. This has to work even when the content arrives asynchronously after a loading message. If the reader starts scrolling before the content arrives, the old position must not override where they are now.

When page() is called with scrolled set to true, it builds a plain ScrollView with `new ScrollView(this)`. It turns on fill-viewport, adds the body to it and places it under the header. The ScrollView never gets an id. Android only saves and restores a view's state, including a ScrollView's scroll offset, when the view has an id. Because of that, every recreation of the activity builds a fresh ScrollView at offset zero. The base onCreate only calls super, so nothing in the shared frame keeps the position by other means either.

Generating an id cannot fix this. View.generateViewId() hands out numbers from a counter, so a recreated activity would get a different number and the saved state would never match the new view. A fixed resource id would work for the ScrollView's own saving. But it still restores too early, which is the larger problem here.

The timing problem comes from how the screens fill the body. Several of them fill it asynchronously. They call state(body, "Loading…", null) or state(body, "Loading part…", null) first, fetch data, check gone(), and only then build the real content. At the first layout after recreation the body holds only the short loading message. Fill-viewport stretches the body to exactly the viewport height, so the largest possible scroll is zero. Any offset applied at that moment, by the framework or by hand, is clamped to zero. The saved position is gone before the content exists.

So I keep the offset myself and apply it later. onSaveInstanceState stores the ScrollView's scrollY under a private key, and only when the value is above zero. Position zero is the default, so storing it would add nothing. The base onCreate reads that key back into a pending field before returning. Subclasses call super.onCreate first and page() afterwards; the repair estimator, for one, does exactly that. So the pending offset is probably always ready by the time page() builds the new ScrollView. The ScrollView becomes a private field instead of a local, so onSaveInstanceState can reach it. It stays private because no subclass needs it, and keeping it private leaves the protected surface (root, body, titleView) unchanged.

Deciding when to restore is the core of the change. I attach a layout-change listener to the body and wait for the first layout in which the body is taller than the ScrollView's viewport. With fill-viewport on, a loading or error message never meets that test, because the body is exactly as tall as the viewport. Real content that needs scrolling does meet it. At that point I apply the smaller of the saved offset and the largest reachable offset, clear the pending value and remove the listener. The scrollTo is posted rather than called inline. The body's layout runs inside the ScrollView's own layout pass, and the ScrollView may adjust its scroll position at the end of that pass; posting puts my offset after it.

The alternative was to wait until the body is tall enough for the exact saved offset. That fails in the common case of rotation. A page that was 2800 px tall in portrait may be much shorter in landscape, so the old offset may never become reachable and the reader would stay at the top. Clamping accepts that a pixel offset only approximates the old reading position after a width change. In return the reader always lands somewhere near it.

Two examples show the difference. Take a saved offset of 900 px. The viewport after recreation is 1600 px tall and the loaded content makes the body 2800 px. Today the reader sees offset 0. With the new lines the loading layout is skipped (1600 minus 1600 is 0), and the content layout gives a maximum of 1200, so the page scrolls to 900. If the content instead comes out at 2200 px, the maximum is 600. Today the reader again sees 0; with the new lines they land at 600, the bottom of the page, which is the closest reachable point.

The reader may act before the content arrives. If they start scrolling, the saved position must not yank them somewhere else a moment later. I put a touch listener on the ScrollView that clears the pending offset and returns false. Returning false leaves normal scrolling and clicks alone. Once the pending value is cleared, the layout listener removes itself on its next call. Scrolling by keyboard or d-pad before the content loads is not caught by this. That case is rare enough on these screens that I accept it.

The content may also never grow past the viewport. A load can fail and end on state() with a retry button, or the content can simply be short. In that case the offset stays pending. onSaveInstanceState then saves the pending value rather than the live scrollY, which is zero. A second rotation during a failed load therefore does not lose the position, and a later successful retry can still restore it. If the content is short, there is nothing to scroll, and a leftover pending value does no harm.

Unscrolled pages keep their current behaviour. The web page screen calls page() with false. In that branch I set the ScrollView field to null and clear the pending value, so onSaveInstanceState writes nothing and no listener is attached. Whatever view such a screen puts in the body still saves its own state as before. The padding, fill-viewport, background and layout params of the scrolled branch stay exactly as they are. The only change there is that the ScrollView is kept in a field and the restore is set up right after it is added to the root.

Several comments need updating. The file-top summary describes page() as building an optionally scrolled body; it should now say that the scroll position survives recreation and is reapplied once the body outgrows the viewport. The new field and the helper get comments stating when the offset is applied and why it waits. The onCreate comment records that the offset is read before the subclass calls page(). No existing comment becomes false: the focus, padding and insets notes describe code that stays as it is.

Some behaviour depends on code I have not traced in full. A subclass that overrides onSaveInstanceState without calling super would skip the new saving. That would break the framework's own saving as well, so it is probably not done. A subclass that calls page() twice would get a second listener. The older listener checks the shared pending field first and removes itself once that field is cleared, so it cannot fight the new one. Content that arrives in several pieces, where the first piece is taller than the viewport but shorter than the old offset, gets clamped at the first piece. I accept that to keep the single trigger rule.

A test should pin down a few cases. Recreating a scrolled activity with synchronously built content should bring back the saved offset. Recreating it while a loading message is shown, and then filling the body, should apply the offset only after the fill, clamped when the content is shorter. A touch before the fill should leave the reader at the top. Recreating twice during a failed load should still carry the offset forward. An unscrolled page should write nothing into the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared screen frame: page() creates a brand-coloured vertical root holding a header
  * row (a back button that finishes the activity and a one-line title) above a body LinearLayout,
- * optionally wrapped in a ScrollView. page() assigns root, body and titleView and calls
- * setContentView, so a subclass must call it before touching those fields. insets() pads the root
+ * optionally wrapped in a ScrollView. The ScrollView's offset is kept across recreation of the
+ * activity and reapplied once the body has grown past the viewport. page() assigns root, body and
+ * titleView and calls setContentView, so a subclass must call it before touching those fields.
+ * insets() pads the root
  * so content clears the system bars, keyboard and cutouts. gone() and state() serve asynchronous
  * callbacks: check gone() first, then let state() swap a container's contents for a message and an
  * optional retry button.
@@ -42,6 +44,14 @@
     protected LinearLayout root;
     protected TextView titleView;
 
+    private static final String KEY_SCROLL_Y = "mcj.base.scrollY";
+
+    /** The page's ScrollView when page() was called with scrolled = true, otherwise null. */
+    private ScrollView scroll;
+
+    /** Offset saved by a previous instance that has not been applied yet, or -1 when none. */
+    private int pendingScrollY = -1;
+
     protected void page(String title, boolean scrolled) {
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -78,19 +88,59 @@
         if (scrolled) {
             int p = Ui.dp(this, 14);
             body.setPadding(p, p, p, Ui.dp(this, 32));
-            ScrollView scroll = new ScrollView(this);
+            scroll = new ScrollView(this);
             // Stretches a short body to the viewport height so the page colour reaches the bottom.
             scroll.setFillViewport(true);
             scroll.setBackgroundColor(Ui.col(this, R.color.mcj_bg));
             scroll.addView(body);
             root.addView(scroll, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            restoreScroll();
         } else {
+            // An unscrolled page has no offset of its own to keep.
+            scroll = null;
+            pendingScrollY = -1;
             root.addView(body, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         setContentView(root);
         insets(root);
+    }
+
+    /**
+     * Reapplies a scroll offset saved by a previous instance of this screen. Screens often fill the
+     * body asynchronously after a state() message that fits the viewport, so the offset is applied
+     * on the first layout in which the body is taller than the viewport, clamped to what that
+     * content allows.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        ScrollView target = scroll;
+        body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY < 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int max = v.getHeight() - target.getHeight();
+                if (target.getHeight() == 0 || max <= 0) return;
+                int y = Math.min(pendingScrollY, max);
+                pendingScrollY = -1;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so it runs after the ScrollView has finished its own layout pass.
+                target.post(() -> target.scrollTo(0, y));
+            }
+        });
+        // Once the user touches the page, their own position wins over the saved one.
+        target.setOnTouchListener((v, e) -> {
+            pendingScrollY = -1;
+            return false;
+        });
     }
 
     /** Keep content out from under the status/nav bars. */
@@ -130,6 +180,17 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Read before the subclass calls page(), which reapplies it to the new ScrollView.
+        pendingScrollY = saved == null ? -1 : saved.getInt(KEY_SCROLL_Y, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (scroll == null) return;
+        // An offset still waiting for content is carried forward rather than lost.
+        int y = pendingScrollY > 0 ? pendingScrollY : scroll.getScrollY();
+        if (y > 0) out.putInt(KEY_SCROLL_Y, y);
     }
 
 }
